The death-message listener repeats the same four steps in roughly thirty branches: read a key under DeathMessages.Messages, put in the victim's name, apply the colour codes and set the message. Any change to how a message is built has to be made in every branch, and the copies have already started to drift in layout. The message building should live in one place so each cause or mob maps to its key in a single line. Behaviour must not change. The same config keys must be read, including the misspelled ones, in the same order, and the player-kill message must stay as it is.

Today onPlayerDeath classifies a death by the cause of the victim's last damage event. For melee deaths it also looks at the attacker's type. Every branch then runs the same four lines. It calls plugin.getConfig().getString with a literal key under "DeathMessages.Messages.", calls replace("%Player%", pl.getName()), passes the result through Main.chatColors, and hands it to event.setDeathMessage. Only the key differs. That is eleven copies in the damage-cause chain and nineteen in the mob chain under ENTITY_ATTACK. The one branch that really differs is the player-kill branch, which also fills in %Killer%, %Killed% and %Item%.

The duplication is more than untidy. The comment on the drowning branch says every branch below keeps the same order of replacing %Player% before colouring. That holds only as long as thirty copies are kept in step by hand. The copies have already drifted a little: the Lava branch has a stray space before "message = Main.chatColors(message);". To change how a plain death message is built, for example a new placeholder or a different colouring step, someone would have to touch every branch and hope none is missed. Adding a cause or a mob also means pasting four more lines where one would do.

I want one private method in the class that takes the event and the key suffix and does the four steps. Each branch then shrinks to a single call such as setMessage(event, "Drowned"). The method builds the full path by prefixing "DeathMessages.Messages." to the suffix, reads the string, replaces %Player% with event.getEntity().getName(), runs Main.chatColors, and sets the death message. The victim is event.getEntity(), the same object already stored in pl, so the name that goes in is exactly the one used now.

I pass the key as a suffix rather than the whole path. Every call site then reads as the cause or mob it stands for, and the common prefix is written once. The suffixes must be copied character for character, including the odd ones: "Staved", "Slain.Silvergish", "Slain.EnerDragon" and "Slain.WiterSkeleton". Existing server configs hold values under exactly those names. Correcting the spelling here would make those branches read null and fail, so "tidying" them is out of scope. The same applies to "Slain." on the mob keys, which has to stay part of the suffix.

The code suggests two other shapes. The first is a switch over DamageCause and a second switch over EntityType. That looks tidier at first, but the mob chain cannot become a clean switch. SKELETON is tested twice, once for SkeletonType.NORMAL before BLAZE and once for SkeletonType.WITHER at the very end, with three other types between them. A switch would fold both into one case with an inner if. That changes the shape of the code for no gain, and it makes it easier to get the fall-through wrong. Keeping the else-if chains as they are, with every condition untouched, keeps the order of evaluation obvious. I only collapse the bodies.

The second shape is a helper general enough to serve the player-kill branch too, taking a set of placeholder pairs. That branch is the only caller that needs more than %Player%. Bending the helper around it would make the thirty simple calls harder to read so that one special case can join in. I leave the player branch inline with its own comments. The helper stays the plain single-placeholder case.

Take a drowning death whose config value under DeathMessages.Messages.Drowned is "&9%Player% forgot to breathe", for a victim named Alex. Today the first branch reads that string and turns it into "&9Alex forgot to breathe". Main.chatColors then converts it in whatever way it does, probably the ampersand colour code into a section-sign code, and the result becomes the death message. With the helper, the branch calls setMessage(event, "Drowned"). The method reads "DeathMessages.Messages." + "Drowned", the same path, and applies the same replace and the same chatColors call. The event ends up with an identical message.

The skeleton case works the same way. A normal skeleton's melee kill matches the SKELETON-and-NORMAL condition, so setMessage(event, "Slain.Skeleton") is called. A wither skeleton fails that condition, passes BLAZE, GHAST and WITCH, and reaches the last condition, which now calls setMessage(event, "Slain.WiterSkeleton"). Both conditions, the casts to Skeleton and their positions in the chain stay untouched.

Some current behaviour is carried over unchanged. If a key is missing from the config, getString returns null and the replace call throws, both today and inside the helper. The failure simply moves one frame down the stack. Guarding against that is a separate concern and I leave it alone here. Causes and attackers without a branch still set nothing and keep the server's own message. The early return when getLastDamageCause is null is outside the chains and is not affected.

The comment on the drowning branch that promises every branch keeps the same order becomes stale once the branches no longer hold the steps themselves. I reword it to say the shared helper does the replace before colouring, in the same order the player branch keeps. The helper gets a short Javadoc saying which key it reads and what it does, in the style of the existing comments. The class-level comment still describes the behaviour correctly, because each branch still reads one key, replaces %Player%, colours and sets the message. It only happens through the helper now.

Nothing outside the class needs to change. The constructor signature and its self-registration are untouched, so Main's existing "new Damage(plugin)" behaves as before. The new method is private, so no other class can come to depend on it. The local pl stays, because the player-kill branch still uses it for the victim's name in two placeholders.

A test should pin down the mapping from each cause and each mob type to its exact key, since that mapping is what the change rewrites. For every DamageCause with a branch, and every EntityType reachable under ENTITY_ATTACK, the test should fire a PlayerDeathEvent whose last damage cause carries that cause or damager. It should then assert that the death message equals chatColors of the configured string with %Player% replaced. The misspelled keys need explicit cases, because a typo "fix" there is the most likely slip.

The tests also need a wither skeleton and a normal skeleton, checked against their two different keys. FIRE and FIRE_TICK should both produce the Fire message, and ENTITY_EXPLOSION and BLOCK_EXPLOSION should both produce the Explosion message. An unhandled cause such as CONTACT should leave the message unchanged. Finally, a player-kill case should confirm that %Killer%, %Killed% and %Item% are still filled in exactly as before.

@@ -46,62 +46,29 @@
 		Player pl = event.getEntity();
 		// Causes are tested in one else-if chain, so at most one message is set for each death.
 		if(c.equals(DamageCause.DROWNING)) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Drowned");
-			// %Player% is replaced before Main.chatColors runs, and every branch below keeps this
-			// same order.
-			message = message.replace("%Player%", pl.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			// The shared helper replaces %Player% before Main.chatColors runs, the same order the
+			// player branch below keeps.
+			setMessage(event, "Drowned");
 		} else if(c.equals(DamageCause.FALL)) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.FallDamage");
-			message = message.replace("%Player%", pl.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			setMessage(event, "FallDamage");
 		} else if(c.equals(DamageCause.VOID)) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Void");
-			message = message.replace("%Player%", pl.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			setMessage(event, "Void");
 		} else if(c.equals(DamageCause.LAVA)) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Lava");
-			message = message.replace("%Player%", pl.getName());
-			 message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			setMessage(event, "Lava");
 		} else if((c.equals(DamageCause.FIRE)) || (c.equals(DamageCause.FIRE_TICK))) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Fire");
-			message = message.replace("%Player%", pl.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			setMessage(event, "Fire");
 		} else if((c.equals(DamageCause.ENTITY_EXPLOSION)) || (c.equals(DamageCause.BLOCK_EXPLOSION))) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Explosion");
-			message = message.replace("%Player%", pl.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			setMessage(event, "Explosion");
 		} else if(c.equals(DamageCause.MAGIC)) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Magic");
-			message = message.replace("%Player%", pl.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			setMessage(event, "Magic");
 		}  else if(c.equals(DamageCause.SUFFOCATION)) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Suffocated");
-			message = message.replace("%Player%", pl.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			setMessage(event, "Suffocated");
 		} else if(c.equals(DamageCause.PROJECTILE)) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Projectile");
-			message = message.replace("%Player%", pl.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			setMessage(event, "Projectile");
 		}  else if(c.equals(DamageCause.STARVATION)) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Staved");
-			message = message.replace("%Player%", pl.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			setMessage(event, "Staved");
 		} else if(c.equals(DamageCause.WITHER)) {
-			String message = plugin.getConfig().getString("DeathMessages.Messages.Withered");
-			message = message.replace("%Player%", pl.getName());
-			message = Main.chatColors(message);
-			event.setDeathMessage(message);
+			setMessage(event, "Withered");
 		}else if(c.equals(DamageCause.ENTITY_ATTACK)) {
 			// Melee deaths need the attacker, which only an EntityDamageByEntityEvent carries; any
 			// other event type with this cause sets no message.
@@ -123,104 +90,58 @@
 					 message = Main.chatColors(message);
 					event.setDeathMessage(message);
 				} else if(d.getType().equals(EntityType.PIG_ZOMBIE)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Pigman");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.Pigman");
 				} else if(d.getType().equals(EntityType.ZOMBIE)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Zombie");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.Zombie");
 				} else if(d.getType().equals(EntityType.SPIDER)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Spider");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.Spider");
 				} else if(d.getType().equals(EntityType.SILVERFISH)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Silvergish");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.Silvergish");
 				} else if(d.getType().equals(EntityType.SLIME)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Slime");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.Slime");
 				} else if(d.getType().equals(EntityType.CREEPER)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Creeper");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.Creeper");
 				} else if(d.getType().equals(EntityType.MAGMA_CUBE)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.MagmaCube");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.MagmaCube");
 				} else if(d.getType().equals(EntityType.ENDERMAN)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Enderman");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.Enderman");
 				} else if(d.getType().equals(EntityType.ENDER_DRAGON)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.EnerDragon");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.EnerDragon");
 				} else if(d.getType().equals(EntityType.CAVE_SPIDER)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.CaveSpider");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.CaveSpider");
 				} else if(d.getType().equals(EntityType.IRON_GOLEM)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.IronGolem");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.IronGolem");
 				} else if(d.getType().equals(EntityType.WOLF)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Wolf");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.Wolf");
 				} else if(d.getType().equals(EntityType.GIANT)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Giant");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.Giant");
 				} else if(d.getType().equals(EntityType.WITHER)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Wither");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.Wither");
 				} else if((d.getType().equals(EntityType.SKELETON)) && (((Skeleton) d).getSkeletonType().equals(SkeletonType.NORMAL))) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Skeleton");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.Skeleton");
 				} else if(d.getType().equals(EntityType.BLAZE)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Blaze");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.Blaze");
 				} else if(d.getType().equals(EntityType.GHAST)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Ghast");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.Ghast");
 				} else if(d.getType().equals(EntityType.WITCH)) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.Witch");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.Witch");
 				} else if((d.getType().equals(EntityType.SKELETON)) && (((Skeleton) d).getSkeletonType().equals(SkeletonType.WITHER))) {
-					String message = plugin.getConfig().getString("DeathMessages.Messages.Slain.WiterSkeleton");
-					message = message.replace("%Player%", pl.getName());
-					message = Main.chatColors(message);
-					event.setDeathMessage(message);
+					setMessage(event, "Slain.WiterSkeleton");
 				} 
 			}
 			}
 		
 	}
 
+	/**
+	 * Reads the text under DeathMessages.Messages followed by the given key, replaces %Player%
+	 * with the victim's name, runs it through Main.chatColors and sets it as the death message.
+	 */
+	private void setMessage(PlayerDeathEvent event, String key) {
+		String message = plugin.getConfig().getString("DeathMessages.Messages." + key);
+		message = message.replace("%Player%", event.getEntity().getName());
+		message = Main.chatColors(message);
+		event.setDeathMessage(message);
+	}
+
 }
